Every scan-code icon getter goes through a private helper named after teaching-button icons. That name was carried over from another provider and has nothing to do with the scan-code folder, so anyone reading or extending this class is misled about which icons it builds. Give the helper a name that says what it does. Every icon path must stay exactly as it is today.

Each of the twelve public getters in this class returns the result of one private helper, getFullTeachingButtonIconPath, called with a fixed PNG file name. The helper pairs that name with SCAN_CODE_ICON_COMMON_PATH, which is "/image/scanCode/", and passes both to getFullResourcePath from the base provider. The structure is sound, with one folder constant and one joining point. The helper's name is not. It talks about teaching buttons, yet this class only builds scan-code icon paths. The name was probably copied from a sibling provider. Anyone adding a new symbology, or tracing where the setup-code button image comes from, would reasonably suspect the teaching-button folder is involved. The helper's call also has a stray space before the comma, in "SCAN_CODE_ICON_COMMON_PATH ,filename", which is the only place in the class with that spacing.

I am renaming the helper to getScanCodeIconPath and pointing every getter at the new name. I considered dropping the helper and calling getFullResourcePath in each getter. That would repeat SCAN_CODE_ICON_COMMON_PATH twelve times, and the helper's own comment promises that moving the icons only needs that constant changed, so that route adds duplication instead of removing it. I also considered a lookup table of file names behind one generic getter. Callers use the named getters directly, though: the CodeType enum builds its entries from them and the program node view formats its scan button with getSetupCodeIconPath. A table would either break those calls or sit next to them as a second way in. Renaming the private helper keeps the public surface untouched.

The helper is private, so no other class can depend on its name, and the rename is safe as long as every call inside the class moves with it. All twelve getters change in the same way, and their names, return types and file-name literals stay the same. The class-level comment and the helper's javadoc say "a single private helper" and "Single place that joins the scan-code folder with a file name". Both stay true, so no comment needs mending. CodeType maps EAN8 to the Code 39 icon, which may be worth a separate look, but it belongs to another class and this work leaves it alone.

Take getQRCodeIconPath as an example. Today it calls getFullResourcePath with "/image/scanCode/" and "qr_code.png". After the rename it calls it with exactly the same two arguments, so the ResourcePath is unchanged. getSetupCodeIconPath likewise still passes "/image/scanCode/" and "setup_code.png".

A test should check that each of the twelve getters returns a path equal to what getFullResourcePath produces for "/image/scanCode/" and that getter's file name. It should also check that no two getters return the same path. Whether ResourcePath compares by value still has to be checked before relying on equality in that assertion.

@@ -18,51 +18,51 @@
     private static final String SCAN_CODE_ICON_COMMON_PATH = "/image/scanCode/";
 
     public static ResourcePath getCode128IconPath() {
-        return getFullTeachingButtonIconPath("code_128.png");
+        return getScanCodeIconPath("code_128.png");
     }
 
     public static ResourcePath getQRCodeIconPath() {
-        return getFullTeachingButtonIconPath("qr_code.png");
+        return getScanCodeIconPath("qr_code.png");
     }
 
     public static ResourcePath getDataMatrixIconPath() {
-        return getFullTeachingButtonIconPath("data_matrix.png");
+        return getScanCodeIconPath("data_matrix.png");
     }
 
     public static ResourcePath getAztecIconPath() {
-        return getFullTeachingButtonIconPath("aztec.png");
+        return getScanCodeIconPath("aztec.png");
     }
 
     public static ResourcePath getCode39IconPath() {
-        return getFullTeachingButtonIconPath("code39.png");
+        return getScanCodeIconPath("code39.png");
     }
 
     public static ResourcePath getEAN13IconPath() {
-        return getFullTeachingButtonIconPath("ean13.png");
+        return getScanCodeIconPath("ean13.png");
     }
 
     public static ResourcePath getI25IconPath() {
-        return getFullTeachingButtonIconPath("i25.png");
+        return getScanCodeIconPath("i25.png");
     }
 
     public static ResourcePath getUPCAIconPath() {
-        return getFullTeachingButtonIconPath("upca.png");
+        return getScanCodeIconPath("upca.png");
     }
 
     public static ResourcePath getUPCEIconPath() {
-        return getFullTeachingButtonIconPath("upce.png");
+        return getScanCodeIconPath("upce.png");
     }
 
     public static ResourcePath getCode93IconPath() {
-        return getFullTeachingButtonIconPath("code93.png");
+        return getScanCodeIconPath("code93.png");
     }
 
     public static ResourcePath getPDF417IconPath() {
-        return getFullTeachingButtonIconPath("pdf417.png");
+        return getScanCodeIconPath("pdf417.png");
     }
 
     public static ResourcePath getSetupCodeIconPath() {
-        return getFullTeachingButtonIconPath("setup_code.png");
+        return getScanCodeIconPath("setup_code.png");
     }
 
     /**
@@ -70,8 +70,8 @@
      * needs SCAN_CODE_ICON_COMMON_PATH changed; for example "qr_code.png" is passed as
      * "/image/scanCode/" and "qr_code.png".
      */
-    private static ResourcePath getFullTeachingButtonIconPath(String filename) {
-        return getFullResourcePath(SCAN_CODE_ICON_COMMON_PATH ,filename);
+    private static ResourcePath getScanCodeIconPath(String filename) {
+        return getFullResourcePath(SCAN_CODE_ICON_COMMON_PATH, filename);
     }
 
 }
